The two ad views don't keep track of whether the game wants them shown. Every return to the foreground resumes both ads, even hidden ones, so they keep running and refreshing behind the game. Every call to show an ad loads a new one, even if that ad is already on screen. A show that lands while the activity is in the background resumes the ad straight away. An ad should run only while it is shown and the activity is in the foreground. Repeated show or hide calls for the current state should do nothing.

Today the activity treats the two AdView instances as if the lifecycle and the game's requests were unrelated. onSetContentView builds both views, starts a load on each, pauses them and makes them invisible. After that, onResume resumes both views unconditionally. Its own comment says so: "even if they are currently hidden". So after the first onResume, a banner and a rectangle that nobody asked to show are running. They sit invisible over the render surface and go on with their refresh cycle in the background.

setADVisible and setCenterADVisible do not fix this. Each posts a runnable that either shows the view (visible, refreshDrawableState, resume, loadAd) or hides it (invisible, refreshDrawableState, pause). Neither the activity nor the runnables record which of the two was asked for last. That causes three problems. Hidden views are revived by the next onResume. Asking for the same state twice repeats the work: two calls to setADVisible(true) start two loads on a banner that is already showing. And a show runnable posted just before onPause, but run after it, calls resume() on a view while the activity is in the background.

The root cause is that no state exists anywhere. The view's own visibility is the only trace of the request, and the lifecycle methods ignore it. The fix is to keep, on the activity, the visibility last applied to each view and whether the activity is currently between onResume and onPause. The show and hide work and onResume then consult those values.

I am adding three private booleans. adShown and adCenterShown hold the applied visibility of the banner and the rectangle. activityResumed is true between onResume and onPause. All three are read and written only on the UI thread. The show and hide work already runs inside runOnUiThread runnables, and the Android lifecycle callbacks run on that thread too. So I need no extra locking, and the decision to touch a view happens on the same thread that reads the state. This matters because setADVisible is called from the engine's update thread. If it compared the state there, it would race with the queued runnables. Comparing inside the runnable keeps the queued requests in order: show then hide, posted back to back, still ends hidden.

The two public methods keep their signatures and their rule. The view is shown only when flag is true and ispremium is false, and anything else hides it. ispremium is still read on the calling thread at the moment of the call, as it is now. Each method now reduces its request to a single boolean and hands it to one private helper. The helper takes a flag choosing the view to act on and the wanted visibility. The old methods were two copies of the same pair of runnables that differed only in the view. Adding state comparison and lifecycle awareness to both copies would mean writing the same logic four times, so folding them into one helper is the simpler shape.

Inside the helper's runnable, the recorded state for the chosen view is compared with the request, and an equal state returns at once. Otherwise the state is recorded first and then applied. A show makes the view visible, refreshes its drawable state, resumes it only if activityResumed is true, and loads a fresh ad with the shared adRequest. A hide makes it invisible, refreshes its drawable state and pauses it, exactly as before. If the activity is in the background, the load is still issued, the way onSetContentView already loads while paused. The resume itself is left to onResume, which now resumes only views whose recorded state is shown.

onPause still pauses both views. Pausing an already paused view is harmless, and it is the simplest way to guarantee nothing runs in the background. onPause also clears activityResumed after the base pause, and onResume sets it after the base resume and before resuming any view. onResume keeps its synchronized modifier. Its comment has to change, because the claim about resuming hidden views stops being true.

In onSetContentView, the views' starting state has to match the recorded state. Both views end that method paused and invisible, so right after those lines I set adShown and adCenterShown to false. The fields already start as false, but resetting them where the views are created ties the flags to these particular view objects. The existing comment about loading while paused and invisible stays accurate.

I considered two other directions. One was keeping the state in the views and reading getVisibility() back inside the runnable. That would work for dropping repeated calls, but it mixes the requested state with whatever else might change the view. It also says nothing about whether the activity is in the foreground, so onResume would still need its own check. The other was saving the ad state in onSaveInstanceState. That does not fit here: a recreated activity starts again from the splash scene through onCreateScene, so the ads should start hidden anyway, which is what the reset in onSetContentView gives.

Some edge cases. Calling setCenterADVisible(false) before any show is now a no-op. The view is already invisible and paused from onSetContentView, so skipping the redundant pause changes nothing visible. If ispremium becomes true while the banner is shown, the next setADVisible(true) turns into a hide request and hides it, as before. After that, further setADVisible calls are ignored until premium is off again. onDestroy still destroys both views unconditionally, which is correct whatever their state.

The scenes that call these methods go through BaseScene's activity field, and their calls need no change. The method names, parameters and public behaviour for a single show or hide are the same. The differences a caller can notice are fewer ad loads when a show is repeated, and hidden ads staying paused across pause and resume.

Take an example. The banner is shown and the rectangle was never shown, and the activity goes through onPause then onResume. Under the present lines, both views are resumed, and the invisible rectangle starts refreshing. Under the new lines, adShown is true and adCenterShown is false, so only the banner is resumed. Second example: a scene calls setADVisible(true) twice in a row while the banner is hidden. Today that makes two resume calls and two loadAd calls. With the change, the first runnable flips adShown to true and loads once, and the second sees the state already true and returns.

A third case is a show that runs after pause. setCenterADVisible(true) is posted, then onPause runs before the runnable. Today the runnable resumes the rectangle in the background. Now activityResumed is false, so the view becomes visible and loads but stays paused until onResume resumes it, because adCenterShown is true by then.

A test should cover these cases. Repeated shows should produce a single loadAd, and repeated hides a single pause. A pause and resume cycle should resume only views recorded as shown. A show arriving between onPause and onResume should not resume the view until onResume runs. A show with ispremium true should behave exactly like a hide. Back-to-back show and hide should end hidden and paused.

@@ -5,8 +5,9 @@
  * starts the splash scene, and onPopulateScene schedules a 2-second timer that switches to the
  * menu scene. onSetContentView stacks the render surface under a top banner and a medium rectangle
  * ad. Both ads stay hidden until setADVisible or setCenterADVisible shows them, and neither will
- * show them while ispremium is set. A successful sign-in opens the leaderboard only if
- * rankingClicked was set beforehand.
+ * show them while ispremium is set. An ad view only runs while it is shown and the activity is in
+ * the foreground. A successful sign-in opens the leaderboard only if rankingClicked was set
+ * beforehand.
  */
 package com.sellato.bravebee;
 
@@ -66,6 +67,19 @@
 	 * they depend on that method having run first.
 	 */
 	AdView adView, adCenterView;
+
+	/**
+	 * Visibility last applied to each ad view through setADVisible and setCenterADVisible. Both are
+	 * read and written only on the UI thread, by the posted runnables and the lifecycle methods.
+	 */
+	private boolean adShown = false;
+	private boolean adCenterShown = false;
+
+	/**
+	 * True between onResume and onPause. A view that is shown while the activity is in the
+	 * background is not resumed until onResume runs.
+	 */
+	private boolean activityResumed = false;
 	byte[] binarykey = new byte[]{/* KEY_BYTES */};
 
 	/**
@@ -96,19 +110,25 @@
 	}
 
 	/**
-	 * Resumes both ad views after the base resume, even if they are currently hidden; onPause
-	 * pauses them again.
+	 * Resumes, after the base resume, only the ad views that are currently shown; hidden ones stay
+	 * paused. onPause pauses both again.
 	 */
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
-		adCenterView.resume();
-		adView.resume();
+		activityResumed = true;
+		if(adCenterShown){
+			adCenterView.resume();
+		}
+		if(adShown){
+			adView.resume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
 		adCenterView.pause();
 		adView.pause();
 	}
@@ -355,35 +375,23 @@
 		adCenterView.pause();
 		adCenterView.setVisibility(View.INVISIBLE);
 
+		// Both views start hidden and paused, which is the state recorded for them until a show
+		// method is called.
+		adShown = false;
+		adCenterShown = false;
+
 		this.setContentView(frameLayout, frameLayoutLayoutParams);
 	}
 
 	/**
 	 * Safe to call off the UI thread because the view changes are posted with runOnUiThread. It
-	 * shows the banner only when flag is true and ispremium is false; any other case hides and
-	 * pauses it. Each show also loads a fresh ad with the shared request.
+	 * shows the banner only when flag is true and ispremium is false; any other case hides it. Only
+	 * a change of state touches the view: a show makes it visible, resumes it if the activity is in
+	 * the foreground and loads a fresh ad with the shared request, a hide makes it invisible and
+	 * pauses it. Asking for the state the banner is already in does nothing.
 	 */
 	public void setADVisible(boolean flag){
-		if(flag && !ispremium){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adView.setVisibility(View.VISIBLE);
-					adView.refreshDrawableState();
-					adView.resume();
-					adView.loadAd(adRequest);
-				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adView.setVisibility(View.INVISIBLE);
-					adView.refreshDrawableState();
-					adView.pause();
-				}
-			});
-		}
+		applyAdVisibility(false, flag && !ispremium);
 	}
 
 	/**
@@ -391,26 +399,7 @@
 	 * ispremium true still hides it.
 	 */
 	public void setCenterADVisible(boolean flag){
-		if(flag && !ispremium){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adCenterView.setVisibility(View.VISIBLE);
-					adCenterView.refreshDrawableState();
-					adCenterView.resume();
-					adCenterView.loadAd(adRequest);
-				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adCenterView.setVisibility(View.INVISIBLE);
-					adCenterView.refreshDrawableState();
-					adCenterView.pause();
-				}
-			});
-		}
+		applyAdVisibility(true, flag && !ispremium);
 	}
 
 	public void sendTrackerEvent(String category, String action, String label, Long value){
@@ -431,6 +420,43 @@
 		EasyTracker.getInstance(this).send(MapBuilder.createEvent(category, action, label, value).build());
 	}
 
+	/**
+	 * Applies a requested visibility to the rectangle when center is true, otherwise to the
+	 * banner. The comparison with the recorded state happens inside the posted runnable, so
+	 * requests queued from other threads are applied in order against the state left by the ones
+	 * before them.
+	 */
+	private void applyAdVisibility(final boolean center, final boolean show){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final AdView view = center ? adCenterView : adView;
+				final boolean shown = center ? adCenterShown : adShown;
+				if(shown == show){
+					return;
+				}
+				if(center){
+					adCenterShown = show;
+				} else {
+					adShown = show;
+				}
+				if(show){
+					view.setVisibility(View.VISIBLE);
+					view.refreshDrawableState();
+					// In the background the view stays paused; onResume resumes it later.
+					if(activityResumed){
+						view.resume();
+					}
+					view.loadAd(adRequest);
+				} else {
+					view.setVisibility(View.INVISIBLE);
+					view.refreshDrawableState();
+					view.pause();
+				}
+			}
+		});
+	}
+
 	
 	
 }
